A region token kept from an earlier call can expire while the observation is being made, or the server can answer a report with 422. In both cases resolveRegion discards the token and returns, so an observation that was already made is lost until some later call.

When this happens to a reused token, the same call should obtain a new token, once, and deliver the report with it. The report must match the scope of the token it carries, so the caller's observe function may run a second time if that scope differs. A token issued during the call gets no second chance.

resolveRegion works in three stages. It makes sure that cachedToken holds a valid token, it asks observe for an observation based on that token's scope, and it sends the report. The token is settled before observe runs, and nothing after that point can replace it. If the token stops being usable later in the call, the function can only set cachedToken to null or leave it alone, and then return.

There are three exits where that loses a report. After observe returns, a failed isValid check clears the cache and returns. After the first channel, a 422 clears the cache and returns, and a token that has become invalid returns as well. After the second channel, a 422 clears the cache and the function ends. In each case the observation exists and only the token is at fault, yet the observation is thrown away. The next call has to pay for another one.

The expiry case is easy to follow with numbers. Suppose the cached token expires at an elapsed time of 610,000 ms, the call starts at 605,000 and observe takes 8,000 ms. The token passes the check at the start, but the check after observe happens at 613,000 and fails. Today cachedToken becomes null and no report is sent. With the new behaviour the call asks for another token. If that one has a ttl of 600,000 ms, it expires at about 1,213,000, and the report goes out with it.

The 422 case behaves in a similar way. Say a reused token still has half an hour left, but the server answers 422 on the first channel. Today the call clears the cache and stops there. Afterwards, the same answer leads to one new token and a second delivery, which starts on the channel that issued the new token. If that delivery gets 200 or 204, the observation has arrived within the same call.

To make this possible I need token acquisition and report delivery as separate steps that can each run twice. At the moment, acquisition is a lambda nested inside the cache check, and delivery is the tail of resolveRegion with bare returns. I move the first into acquireToken and the second into deliverReport, so that resolveRegion reads as a short sequence. A loop around the existing body would also work, but it would have to carry the old scope, the old observation and a first-pass marker between rounds, which is harder to follow.

deliverReport has to tell its caller why it stopped, because only one of the reasons justifies a new token. I use a small private enum, Delivery, with FINISHED and TOKEN_SPENT. Inferring the reason from cachedToken being null would be tempting, but the cache is also cleared when the enabled flag or block turns false, and in that case the call must not go looking for another token. For the same reason I split the combined check after observe in two. The disabled case returns FINISHED and the invalid token returns TOKEN_SPENT, while both still clear the cache.

I limit the renewal to tokens that were reused from an earlier call. If a token was issued moments ago and is already rejected, another one from the same source will most likely be rejected too. A new token whose lifetime is shorter than the time observe takes would probably repeat the same failure as well. So when reused is null, a spent token ends the call as it does today. The result of the second deliverReport is ignored, which caps the extra work at one renewal per call and leaves no room for an endless exchange with the server.

The observation needs some care. observe receives the scope parsed from the token, so its result is tied to that scope. If the new token has an equal scope, I reuse the observation and save the caller the work. If the scope differs, for example because the region changed from "eu-west" to "eu-north", I call observe again with the new scope, since otherwise a report would carry one region's token and another region's findings. AllowlistProbeScope probably compares by value. If it does not, the comparison only errs towards observing again, which is slower but still correct.

A repeated observation can also come back with mode ordinal 0, which means that nothing is reported. deliverReport handles this first and returns FINISHED without building or sending anything. The same holds for the first observation, so a call with nothing to report never triggers a renewal, even if its token has expired in the meantime. That order matters, because it avoids requesting a token that no report would use.

The report bodies contain the token, so they cannot be carried over from the failed delivery. Because deliverReport builds both baseReport and regionReport from the token it is given, the second delivery automatically uses the new one. The filtering and limiting of outcomes stays where it is, and so does the rule that a 400 retry is only attempted when outcomes are present.

After the first channel I check for 200 and 204 first and then treat a 422 and an invalid token alike. Today the invalid token leaves cachedToken set at this point, whereas the new branch clears it. That makes no practical difference, because a token that is no longer valid would be replaced at the next call anyway. A failed first attempt whose token then expires can lead to the same report being sent again with a new token. The present code already accepts a possible duplicate when it moves to the other channel after a failure, so I consider this the same trade-off. Any other failure on the second channel still ends the call without a renewal, since nothing there points to the token.

Inside acquireToken I turn firstNotNullOfOrNull into a plain for loop. With labelled returns gone, skipping a channel becomes continue, and being disabled during the search becomes return null. The conditions themselves stay the same: the status must be 200, the token length must be in 1..512, the ttl must be in 1..3600000, and the first suitable channel wins. The function clears cachedToken before it asks, so a failed renewal leaves no spent token behind, and it stores the new token itself.

The signature of resolveRegion stays as it is, because RadarContinuation calls it with its three arguments and a continuation. requestWithFallback and requestRegion are likewise called statically from other continuation classes, so I only call them and leave them alone. What a caller can notice is that a call may take longer, may make more requests and may invoke observe twice. I document that on resolveRegion, and the header comment gains a sentence about the renewal.

Tests should pin down both triggers with a reused token: expiry during observe, and a 422 from either channel. Each should end with a report that carries the new token. Further cases should show that a token issued in the same call is not replaced, that a second 422 stops the call with an empty cache, and that turning the flag off during observe requests no token. Finally, one case should count the calls to observe, expecting one when the scope is equal and two when the region differs, with the second call receiving the new scope.

@@ -4,7 +4,9 @@
  * RegionScope channel in turn for a token. It then decodes the token's scope, asks the caller's
  * observe function for an observation, and sends a report through requestWithFallback, falling
  * back to the other channel if needed. The enabled flag and the block callback are checked again
- * at several points, and either one failing, or a 422 response, clears the cache.
+ * at several points, and either one failing, or a 422 response, clears the cache. If a reused
+ * token expires or is answered with 422 before the report is through, one new token is requested
+ * and the report is delivered with that.
  */
 package app.network
 
@@ -23,6 +25,15 @@
     private val enabledFlag: FlowGroup,
     private val remoteSource: BuildBitmap,
 ) {
+    /** Tells resolveRegion why the delivery of a report has ended. */
+    private enum class Delivery {
+        /** Nothing more to do: reported, nothing to report, disabled, or both channels failed. */
+        FINISHED,
+
+        /** The token expired or was answered with 422, so a new one could still succeed. */
+        TOKEN_SPENT,
+    }
+
     companion object {
         /**
          * Outcome keys must start with a lowercase letter and be 2 to 24 characters of lowercase
@@ -124,6 +135,11 @@
      */
     private var cachedToken: RegionToken? = null
 
+    /**
+     * Observes the network and reports the result. If a token kept from an earlier call turns out
+     * to be spent, it is replaced once within the same call. In that case observe runs a second
+     * time, but only when the new token has a different scope.
+     */
     suspend fun resolveRegion(
         network: Network?,
         block: () -> Boolean,
@@ -134,74 +150,88 @@
             return
         }
 
-        if (cachedToken?.takeIf { it.isValid(network) } == null) {
-            cachedToken = null
-            val token = run scopeChooseCallable@{
-                // Channels are tried in declaration order, and the first one that yields a token
-                // wins. A non-200 status or an undecodable body moves on to the next channel.
-                RegionScope.entries.firstNotNullOfOrNull { channel ->
-                    val response = requestRegion(this, block, network, channel, ReportType.REGION, null)
-                    if (response == null || response.status != 200) {
-                        return@firstNotNullOfOrNull null
-                    }
-
-                    try {
-                        json.decodeFromString(RegionResponse.Companion.serializer(), response.body) as RegionResponse
-                    } catch (e: IllegalArgumentException) {
-                        return@firstNotNullOfOrNull null
-                    }.let { parsed ->
-                        val ttl = parsed.expiresAt - CurrentTimeMillisFunction.CURRENT_TIME_MILLIS.invoke() as Long
-                        if (parsed.token.length !in 1..512 || ttl !in 1L..3600000L) {
-                            return@firstNotNullOfOrNull null
-                        }
-                        // Being disabled mid-search ends the whole search with null instead of
-                        // trying the remaining channels.
-                        if (!(enabledFlag.call() as Boolean && block())) {
-                            return@scopeChooseCallable null
-                        }
-                        // The wall-clock ttl is turned into an expiry on the ELAPSED_REALTIME
-                        // clock, which isValid compares against.
-                        val elapsed = ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke() as Long
-                        RegionToken(
-                            network,
-                            parsed.token,
-                            channel,
-                            elapsed,
-                            elapsed + ttl,
-                        )
-                    }
-                }
-            } ?: return
-            val fresh = token
-            cachedToken = fresh
-        }
-
-        val t = cachedToken ?: return
-
-        val scope = parseScope(t.token)
+        val reused = cachedToken?.takeIf { it.isValid(network) }
+        val token = reused ?: acquireToken(network, block) ?: return
+        val scope = parseScope(token.token)
         val observation = observe(scope)
+        val delivery = deliverReport(token, observation, network, block)
+        // A token issued during this call is not replaced, since the next one would most likely
+        // meet the same fate.
+        if (reused == null || delivery != Delivery.TOKEN_SPENT) {
+            return
+        }
+
+        val renewed = acquireToken(network, block) ?: return
+        val renewedScope = parseScope(renewed.token)
+        // An observation only holds for the scope it was made for.
+        val renewedObservation = if (renewedScope == scope) observation else observe(renewedScope)
+        deliverReport(renewed, renewedObservation, network, block)
+    }
+
+    // Drops the cached token and caches a newly issued one. Returns null if no channel yields one.
+    private suspend fun acquireToken(network: Network, block: () -> Boolean): RegionToken? {
+        cachedToken = null
+        // Channels are tried in declaration order, and the first one that yields a token wins. A
+        // non-200 status or an undecodable body moves on to the next channel.
+        for (channel in RegionScope.entries) {
+            val response = requestRegion(this, block, network, channel, ReportType.REGION, null)
+            if (response == null || response.status != 200) {
+                continue
+            }
+
+            val parsed = try {
+                json.decodeFromString(RegionResponse.Companion.serializer(), response.body) as RegionResponse
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            val ttl = parsed.expiresAt - CurrentTimeMillisFunction.CURRENT_TIME_MILLIS.invoke() as Long
+            if (parsed.token.length !in 1..512 || ttl !in 1L..3600000L) {
+                continue
+            }
+            // Being disabled mid-search ends the whole search with null instead of trying the
+            // remaining channels.
+            if (!(enabledFlag.call() as Boolean && block())) {
+                return null
+            }
+            // The wall-clock ttl is turned into an expiry on the ELAPSED_REALTIME clock, which
+            // isValid compares against.
+            val elapsed = ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke() as Long
+            return RegionToken(network, parsed.token, channel, elapsed, elapsed + ttl)
+                .also { cachedToken = it }
+        }
+        return null
+    }
+
+    // Sends the observation with the given token, on the token's own channel first.
+    private suspend fun deliverReport(
+        token: RegionToken,
+        observation: WhitelistObservation,
+        network: Network,
+        block: () -> Boolean,
+    ): Delivery {
         // Mode ordinal 0 means nothing is reported.
         val allowed = when (observation.mode.ordinal) {
             0 -> null
             1 -> "inactive"
             2 -> "active"
             else -> throw NoWhenBranchMatchedException()
-        } ?: return
+        } ?: return Delivery.FINISHED
         // observe may suspend, so cancellation, the enabled flag and the token's validity are all
         // checked again afterwards.
         coroutineContext.ensureActive()
 
-        if (!(enabledFlag.call() as Boolean && block()) || !t.isValid(
-                network
-            )
-        ) {
-            cachedToken = null
-            return
+        if (!(enabledFlag.call() as Boolean && block())) {
+            cachedToken = null
+            return Delivery.FINISHED
+        }
+        if (!token.isValid(network)) {
+            cachedToken = null
+            return Delivery.TOKEN_SPENT
         }
 
         val baseReport = json.encodeToString(
             Report.Companion.serializer(),
-            Report(t.token, allowed, null),
+            Report(token.token, allowed, null),
         )
         // Keys that fail REGION_CODE_PATTERN are dropped, and at most the first 16 remaining
         // entries in map order are kept.
@@ -213,31 +243,36 @@
         val regionReport = if (allowedOutcomes.isEmpty()) {
             baseReport
         } else {
-            json.encodeToString(Report.Companion.serializer(), Report(t.token, allowed, allowedOutcomes))
+            json.encodeToString(Report.Companion.serializer(), Report(token.token, allowed, allowedOutcomes))
         }
 
         // Without outcomes, the report equals the base report, so no 400 retry is attempted.
         val hasOutcomes = allowedOutcomes.isNotEmpty()
-        val response = requestWithFallback(regionReport, hasOutcomes, baseReport, this, block, network, t.channel)
-        // A 422 from the first channel drops the token. A 200 or 204, or a token that has become
-        // invalid, ends the call without trying the other channel.
-        if (response?.status == 422) {
-            cachedToken = null
-            return
-        } else if (response?.status in listOf(200, 204) || !t.isValid(network)) {
-            return
+        val response = requestWithFallback(regionReport, hasOutcomes, baseReport, this, block, network, token.channel)
+        // A 200 or 204 from the first channel ends the delivery. A 422, or a token that has become
+        // invalid, drops the token without trying the other channel.
+        if (response?.status in listOf(200, 204)) {
+            return Delivery.FINISHED
+        } else if (response?.status == 422 || !token.isValid(network)) {
+            cachedToken = null
+            return Delivery.TOKEN_SPENT
         }
 
         // Second attempt goes through the other channel.
-        requestWithFallback(
+        val secondResponse = requestWithFallback(
             regionReport,
             hasOutcomes,
             baseReport,
             this,
             block,
             network,
-            RegionScope.WEBSITE.takeIf { t.channel == RegionScope.SERVICE } ?: RegionScope.SERVICE,
-        ).takeIf { it?.status == 422 }?.let { cachedToken = null }
+            RegionScope.WEBSITE.takeIf { token.channel == RegionScope.SERVICE } ?: RegionScope.SERVICE,
+        )
+        if (secondResponse?.status == 422) {
+            cachedToken = null
+            return Delivery.TOKEN_SPENT
+        }
+        return Delivery.FINISHED
     }
 
     /**
